The before/after comparison always stretches both images over the whole view, ignoring their aspect ratio. When a photo's proportions differ from the view's, everything in it looks squashed or stretched, which undermines a visual comparison. Callers need a way to have the images keep their proportions and fill the view by cropping the excess equally from both sides, or from top and bottom. The default must stay as it is today, so existing screens such as the compare activity look unchanged unless they opt in.

Today the private `draw` helper clips the canvas to one side of the divider and then calls `drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null)`. A null source rectangle means the whole bitmap is mapped onto the full view rectangle. The existing comment says this happens "without keeping its aspect ratio". So a 2000×1000 photo shown in a 1000×1000 view is squeezed to half its width. The class comments describe the same stretching, so this is the designed behaviour and not a bug. It is still an obvious gap for an image comparison widget, because distorted faces or buildings make a before/after view misleading.

I want a boolean option, off by default, that switches the view to a centre crop. The destination rectangle stays the full view, and only the source rectangle changes: I pick the largest region of the bitmap that has the view's aspect ratio and is centred in the bitmap. I put the option on the source rectangle and not the destination because the class's main promise is that both images cover the full view and line up under the divider. A centre crop keeps the full-view destination untouched, so the clipping in `onDraw` and the divider line need no change.

The code hints at another route, a fit-centre layout that shrinks the destination rectangle to keep the ratio. That would leave empty bars inside the clip. Two images with different ratios would then also get different destination rectangles and stop lining up. Cropping avoids both problems. When the two images share an aspect ratio, which is the normal case for a before/after pair, they crop identically and still match pixel for pixel.

The crop computation compares `bitmapWidth / bitmapHeight` with `width / height` by cross-multiplying in `long`, so large bitmaps cannot overflow the product. If the bitmap is relatively wider, I keep its full height and use a crop width of `bitmapHeight * width / height`, centred horizontally. Otherwise I keep the full width and use a crop height of `bitmapWidth * height / width`, centred vertically.

Take the 2000×1000 bitmap in a 1000×1000 view. With the option off, the source is null and the whole bitmap is squeezed. With it on, 2000·1000 is greater than 1000·1000, so the crop width is 1000·1000/1000 = 1000 and the left edge is (2000 − 1000)/2 = 500. The source becomes (500, 0, 1500, 1000), the middle square, drawn without distortion. A second case is a 1000×3000 bitmap in a 1000×1500 view. 1000·1500 is not greater than 1000·3000, so the else branch applies: the crop height is 1000·1500/1000 = 1500 and the top is 750, giving (0, 750, 1000, 2250). A bitmap whose ratio already matches the view gets a crop equal to its full bounds, so it looks exactly as it does today.

Division by zero is not a concern. `draw` returns early when the clip is empty, and the clips built in `onDraw` span 0 to the height and a non-empty horizontal range, so the crop helper only runs with a positive width and height. Integer rounding can shave one source pixel off the crop, which is invisible after scaling. Recycled or null bitmaps are still rejected before the crop is computed.

Besides the drawing change, the view needs a public field in the same style as `dividerPosition`, a getter, and a setter that calls `invalidate()` like the other setters so toggling it redraws at once. Several comments now say the images are always stretched: the file header, the class Javadoc and the comment above `drawBitmap`. Each needs to say that stretching is the default and cropping is the option. The compare activity builds the view with the two-argument constructor and never touches the new option, so it keeps the stretched behaviour.

A test should check the crop rectangle for a wider bitmap, a taller bitmap and a same-ratio bitmap, as in the examples above. It should also confirm that with the option off the source passed to `drawBitmap` is still null, so default rendering stays identical, and that toggling the option invalidates the view.

@@ -1,6 +1,8 @@
 /*
- * Both bitmaps are stretched over the full view bounds, and each is clipped to its side of the
- * divider, so the two line up pixel for pixel and the divider only decides how much of each shows.
+ * Both bitmaps cover the full view bounds, stretched by default or centre-cropped to keep their
+ * aspect ratio when crop to fill is on, and each is clipped to its side of the divider, so two
+ * images of the same proportions line up pixel for pixel and the divider only decides how much
+ * of each shows.
  * Any touch, whether down, move or up, sets the divider to the touch's x fraction, and the line is
  * drawn over both images.
  */
@@ -20,10 +22,13 @@
 
 /**
  * Shows a "before" image left of a vertical divider and an "after" image right of it, both
- * stretched over the whole view; dragging moves the divider.
+ * covering the whole view (stretched, or centre-cropped when crop to fill is on); dragging moves
+ * the divider.
  */
 public class BeforeAfterView extends View {
     public final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** When true, each image keeps its aspect ratio and is centre-cropped to fill the view. */
+    public boolean cropToFill;
     public Bitmap beforeImage;
     public Bitmap afterImage;
     /** Divider position as a fraction of the width, 0 to 1. */
@@ -56,6 +61,15 @@
         invalidate();
     }
 
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,9 +91,26 @@
         canvas.save();
         canvas.clipRect(clip);
         // A null source rectangle draws the whole bitmap, stretched to the view without keeping
-        // its aspect ratio.
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        // its aspect ratio; with crop to fill, only a centred part of the view's shape is drawn.
+        Rect source = cropToFill ? centerCrop(bitmap) : null;
+        canvas.drawBitmap(bitmap, source, new Rect(0, 0, getWidth(), getHeight()), null);
         canvas.restore();
+    }
+
+    private Rect centerCrop(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        // A 2000 x 1000 bitmap in a 1000 x 1000 view is wider, so the middle 1000 columns are kept.
+        if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
+            int cropWidth = (int) ((long) bitmapHeight * width / height);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        int cropHeight = (int) ((long) bitmapWidth * height / width);
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
     }
 
     @Override
